Platforms can only be looked up by their numeric index today. Every row in the table already carries a short text key such as "omogames" or "oceanking", but nothing turns such a key back into its platform type or record. Code that holds a key as text has to search the table by hand or keep its own mapping, and that mapping can drift from the table. Key lookup should behave like the numeric lookup: tolerant of case and stray spaces, never null, and falling back the same way. Callers should also be able to tell a real match from that fallback.

The class is the single source of truth for per-platform settings. Each `Platform` record holds a name, a key, domain and API addresses, support contacts, logos and a copyright line. The `PlatformType` enum gives each platform a number, and `getPlatform(PlatformType)` indexes the table with `value()`. The only way back from outside data is `fromValue(Integer)`, which turns a raw number into a constant. It falls back to `PLATFORM_RALTATEC` for null or unlisted numbers and never returns null. The manifest path uses exactly that: it wraps the stored index in `fromValue` and passes the result to `getPlatform`.

The gap is that every row also has a key, "raltatec", "omogames", "omoplay", "mochi", "capsaroyale", "oceanking" and "unknown", and nothing reads in that direction. `getKey()` exists on `Platform`, so the key is plainly meant as an identifier. A key is also a much sturdier thing to store or exchange than a row number, because a number silently means something else if rows are ever reordered. Today anyone holding the text "oceanking" has to loop over `PlatformType.values()`, call `getPlatform` on each and compare keys. That loop would be copied wherever it is needed, and each copy would pick its own rules for case and fallback.

I want the lookup to sit next to `fromValue` and mirror it, so there are two equivalent entry points with the same contract. `PlatformType.fromKey(String)` returns the constant whose row carries the key. Null, blank and unmatched input give `PLATFORM_RALTATEC`, the same fallback `fromValue` uses for null and unlisted numbers, and the method never returns null. I considered falling back to `PLATFORM_UNKNOWN` instead, since that reads more naturally for an unmatched key. But then the two lookups would disagree about what "not found" means, and a caller switching from numbers to keys would see different records for bad input. Consistency wins. Only the explicit key "unknown" yields `PLATFORM_UNKNOWN`, just as only an explicit 6 does for numbers.

A silent fallback hides the difference between a typo and a real "raltatec", so I also want a way to ask whether a key is listed at all. A public static `isListedKey(String)` does that. It is true when some row carries the key, and that includes "raltatec" and "unknown", which are both genuine rows. I avoid the name "supported" on purpose, because the unknown row is listed but hardly a supported platform. I do not want the method to make that judgement for the caller.

The matching rule belongs on the record itself. `Platform.hasKey(String)` trims the argument, rejects null and blank text, and compares with `equalsIgnoreCase` against `mKey`. Trimming and ignoring case costs nothing, and the table keys are all lower case without spaces, so no two rows can collide under this rule. Blank input must never match. Each row's key is a non-empty literal, but treating blank as "no key" up front makes that independent of what the table holds.

The search itself is a private static `findType(String)` in the outer class. It walks `PlatformType.values()` in declaration order, reads each row through `getPlatform(type)` and returns the first constant whose record `hasKey` the text, or null. Both `fromKey` and `isListedKey` rest on it, so they can never disagree. Going through `getPlatform` rather than iterating the array directly matters. The key lookup then uses exactly the same `value()`-to-row mapping as every other lookup, so a mis-ordered row would show up identically in both. A private map built in the constructor would be a second structure to keep in step, and the table has seven rows, so a linear scan is trivially cheap.

For symmetry on the enum I add an instance method `key()` beside `value()`. It returns `SupportedPlatforms.getPlatform(this).getKey()`, so `PLATFORM_OCEAN_KING.key()` is "oceanking" and `fromKey` maps it back. That gives a caller the round trip for keys that `value()` and `fromValue` already give for numbers. The nested enum can reach the outer class's private `findType` and its static `getPlatform`, since Java grants nested types that access.

Callers that only have text and want the record get a static overload, `getPlatform(String key)`, which is `getPlatform(PlatformType.fromKey(key))`. Because `fromKey` never returns null, this overload never throws, unlike `getPlatform(PlatformType)`, which throws `NullPointerException` for null. The doc comment says so. Overloading does raise one compatibility point. A call written as `getPlatform(null)` with a bare literal would become ambiguous. The manifest caller passes the typed result of `fromValue`, and the activity and dialog bases probably hold a typed `Platform` obtained the same way, so existing call sites should keep compiling and resolve to the enum overload as before.

Some examples, first on present behaviour. For the key "oceanking", nothing in the class can answer, and a caller has to scan by hand. For the number 5, `fromValue(5)` gives `PLATFORM_OCEAN_KING` and `getPlatform` returns the sixth row. With the new methods, `fromKey("oceanking")` and `fromKey(" OceanKing ")` both give `PLATFORM_OCEAN_KING`, and `getPlatform("oceanking").getDomainName()` is "redriver.example". `fromKey("foo")` gives `PLATFORM_RALTATEC` while `isListedKey("foo")` is false. `fromKey("raltatec")` also gives `PLATFORM_RALTATEC`, but `isListedKey("raltatec")` is true. That pair is exactly the distinction the fallback would otherwise hide.

Null and blank input are edge cases worth stating. `findType(null)` asks each row's `hasKey(null)`, and each answers false, so the result is null. `fromKey(null)` then gives `PLATFORM_RALTATEC` and `isListedKey(null)` is false. The same holds for "" and for whitespace only, because `hasKey` trims before its emptiness check.

Key uniqueness is now part of the table's contract. The first match wins, so a duplicate key would make the later row unreachable by key while it stays reachable by number. The table's doc comment already lists what a new platform needs: an enum constant, a case in `fromValue` and a row at the matching position. I extend that sentence to require a key no other row uses, and to note that key lookups return the first matching row. The comment on `mInstance` says "getPlatform reads the table through this instance". With key lookups also reading it, I reword it so it stays true, and the private constructor's comment already speaks of "lookups" in general.

I keep everything else as it is. The `Platform` constructor, the table rows, `fromValue` and its fallback, and `getPlatform(PlatformType)` with its lack of range checking all stay untouched. Nothing about stored indices or manifest data changes, so saved settings keep meaning what they meant. Initialization order stays safe. `mInstance` is still created first during class loading, and none of the new code runs at load time. The first `fromKey` call simply triggers loading of the outer class if it has not happened yet.

A test should pin several things. Every constant round-trips: `fromKey(t.key()) == t` and `isListedKey(t.key())` for all values, including `PLATFORM_UNKNOWN`. Case and surrounding whitespace are ignored. Null, "", spaces only and an unlisted key all give `PLATFORM_RALTATEC` with `isListedKey` false. `getPlatform("capsaroyale")` returns the same instance as `getPlatform(PlatformType.PLATFORM_CASINO)`. A further check that no two rows share a key, compared case-insensitively, would guard the uniqueness rule the comment now states.

@@ -3,7 +3,7 @@
 public class SupportedPlatforms {
     /**
      * Created when the class loads, so the table exists before any call to getPlatform;
-     * getPlatform reads the table through this instance.
+     * getPlatform, and the key lookups built on it, read the table through this instance.
      */
     private static final SupportedPlatforms mInstance = new SupportedPlatforms();
 
@@ -58,6 +58,21 @@
             return mKey;
         }
 
+        /**
+         * Tells whether this record's key equals the given text, ignoring case and surrounding
+         * whitespace. A null or blank argument never matches.
+         */
+        public boolean hasKey(final String key){
+            if(key == null){
+                return false;
+            }
+            final String trimmed = key.trim();
+            if(trimmed.length() == 0){
+                return false;
+            }
+            return trimmed.equalsIgnoreCase(mKey);
+        }
+
         public String getDomainName(){
             return mDomainName;
         }
@@ -120,6 +135,12 @@
         PlatformType(final int index){ mIndex = index; }
 
         public int value(){ return mIndex; }
+
+        /**
+         * Returns the key stored in this constant's row, for example "oceanking" for
+         * PLATFORM_OCEAN_KING. fromKey maps the same text back to this constant.
+         */
+        public String key(){ return SupportedPlatforms.getPlatform(this).getKey(); }
 
         /**
          * Falls back to PLATFORM_RALTATEC, not PLATFORM_UNKNOWN, for null and for any unlisted
@@ -150,13 +171,31 @@
                     return PlatformType.PLATFORM_RALTATEC;
             }
         }
+
+        /**
+         * Looks a constant up by the key in its row, ignoring case and surrounding whitespace.
+         * Like fromValue, it falls back to PLATFORM_RALTATEC for null, blank and unlisted keys and
+         * never returns null. For example, fromKey("oceanking") and fromKey(" OceanKing ") give
+         * PLATFORM_OCEAN_KING and fromKey("unknown") gives PLATFORM_UNKNOWN, while fromKey("foo")
+         * and fromKey(null) give PLATFORM_RALTATEC. Use isListedKey to tell a real match from the
+         * fallback.
+         */
+        public static PlatformType fromKey(final String key){
+            final PlatformType found = SupportedPlatforms.findType(key);
+            if(found == null){
+                return PlatformType.PLATFORM_RALTATEC;
+            }
+            return found;
+        }
     }
 
     /**
      * Row i is what getPlatform returns for the constant whose value() is i. For example,
      * PLATFORM_OCEAN_KING has value 5, which selects the sixth row, with key "oceanking". A new
-     * platform needs an enum constant, a case in fromValue and a row at the matching position.
-     * Otherwise lookups return another platform's record or throw ArrayIndexOutOfBoundsException.
+     * platform needs an enum constant, a case in fromValue and a row at the matching position,
+     * with a key that no other row uses, compared without regard to case. Otherwise lookups
+     * return another platform's record or throw ArrayIndexOutOfBoundsException, and key lookups,
+     * which return the first matching row, cannot reach a row whose key repeats an earlier one.
      */
     private Platform mSupportedPlatforms[] = {
             new Platform("Northwind", "raltatec", "northwind.example", "https://api.northwind-id.example/v1",
@@ -204,6 +243,20 @@
     }
 
     /**
+     * Returns the constant whose row carries the given key, or null when no row does. Walks the
+     * constants in declaration order and reads each row through getPlatform, so it stays in step
+     * with the value() to row mapping. Keys are expected to be unique; the first match wins.
+     */
+    private static PlatformType findType(final String key){
+        for(final PlatformType type : PlatformType.values()){
+            if(getPlatform(type).hasKey(key)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indexes the table directly with platform.value(), with no range check. A null argument
      * throws NullPointerException when value() is called, so callers holding a raw integer should
      * convert it with fromValue first, since that method never returns null.
@@ -211,4 +264,22 @@
     public static Platform getPlatform(final PlatformType platform){
         return mInstance.mSupportedPlatforms[platform.value()];
     }
+
+    /**
+     * Returns the record for a platform key held as text. The key goes through
+     * PlatformType.fromKey, so null, blank and unlisted keys give the PLATFORM_RALTATEC record;
+     * unlike getPlatform(PlatformType), this never throws and never returns null.
+     */
+    public static Platform getPlatform(final String key){
+        return getPlatform(PlatformType.fromKey(key));
+    }
+
+    /**
+     * Tells whether some row carries the given key, ignoring case and surrounding whitespace.
+     * This separates a real match in fromKey from its PLATFORM_RALTATEC fallback. Note that
+     * "raltatec" and "unknown" are both listed, while null and blank keys are not.
+     */
+    public static boolean isListedKey(final String key){
+        return findType(key) != null;
+    }
 }
